The constraint-tracking delegation in CallbackRunnable.run is hard to follow. It sits inside the last branch of the dispatch, under five nested conditions followed by a try, a lock and one more condition. The failure for a missing class name stands at the very bottom, far from the check it belongs to.

Please restructure it so that it reads from top to bottom, with each early outcome next to the check that causes it, and so that run stays a dispatch. Behaviour must not change: same results, same log messages and levels, same order, same locking, and unlisted kinds still reach the delegation.

The else branch of run does a different sort of work from the branches just above it. Kinds 17 and 18 each forward to one call on the cast target. The else branch casts to ConstraintTrackingWorker and then carries out a whole procedure: it reads a class name, creates a delegate, looks up a WorkSpec, checks constraints, starts the delegate and handles a throw from that start. All of it is written inline in the dispatch.

The difficulty comes from how the checks are expressed. Each one nests the good case in a further block, and for the null delegate and the null WorkSpec that block is the else. The start of the delegate therefore sits under five conditions: the future is not cancelled, the class name is non-empty, the delegate is non-null, the WorkSpec is non-null, and the constraints are met. Below that come the try, the catch, the lock on worker.e and the test of worker.m. Six separate calls to worker.n.set are spread through this structure.

The class name shows the cost best. Its condition is tested near the top, but the error log and the failure that answer it are the last statements of the branch. A reader has to match closing braces to learn which condition that final else belongs to. It is also easy to mix it up with the null-delegate case, because both log the text "No worker to delegate to.", one at error level and the other at debug level.

I want guard clauses instead. Each check tests for the bad case, logs what it logs today, settles worker.n unless it is already cancelled, and returns. Whatever follows a guard can then rely on it, and the good case stays at a single indentation level. This needs a function of its own, because a return from inside run's branch would make the dispatch itself harder to reason about. So the branch becomes one call to a private delegateWork that takes the cast worker.

I considered having the function return a result, with null meaning that the delegate has been started, and settling worker.n in a single place. It is attractive, since every exit would have to state its outcome. But today the retry or failure after a throw is set while the lock on worker.e is still held. Returning the result first would release the lock before the set, which is a change of ordering in concurrent code. The request is for a change of shape only, so I keep the direct calls to set, including the two inside the lock.

Starting the delegate goes into a second private function, startDelegate. It is the only step with a try, and its catch has a decision of its own. Leaving it at the end of delegateWork would work, but the catch would be as long as the guards together and would hide the simple sequence above it. The separation also makes the scope of the try plain: only startWork and addListener are covered, exactly as now. The "Constraints met" message stays outside it, in the caller.

The logger is passed along to startDelegate rather than fetched again. Today Logger.get is called once, after the class name is read, and that one instance serves every message in the branch. Passing it keeps a single lookup at the same point. The class name is passed too, because the message about a throw from startWork includes it.

Some orderings have to survive. The new delegate is stored in worker.o before it is tested for null, so a failed creation still leaves null there. The start still goes through worker.o and not through the local variable, so startDelegate needs no extra parameter for it. The tracker is still given a list with just this WorkSpec before it is asked about the same id.

Take a worker whose future is not cancelled and whose input data holds an empty class name. Under the present lines, className.length is 0, the large block is skipped, and the final else logs "No worker to delegate to." at error level and sets failure. Under the new lines the guard className == null || className.length == 0 is true, logs the same text at the same level, sets failure and returns. No delegate is created in either form, and worker.o is not assigned.

The inverted condition deserves a careful look, since that is where a rewrite like this goes wrong. The present test is className != null && className.length != 0, and its exact negation is className == null || className.length == 0. The null test still comes first, so length is never read on null. After the guard returns, the compiler also knows that className is non-null, which is what allows it to be passed as a String. The constraint check is likewise a plain negation of areAllConstraintsMet.

Now take a delegate whose startWork throws while worker.m is false. Both forms have logged that the constraints are met. Both then log the "Delegated worker" message with the throwable, take the lock on worker.e, find m false and set failure. With m true, both log "Constraints were unmet, Retrying." and set retry. If the constraints are not met to begin with, startWork is never reached and the outcome is retry, with the request for a retry logged first.

A worker whose future is already cancelled still causes no work at all: the first statement of delegateWork returns before the input data is read. The cast stays in the else branch, so a target of the wrong type still fails with a ClassCastException when run executes, before delegateWork is entered. Any unlisted kind still ends up there, so whoever posts this runnable for a worker has nothing to adapt.

Two comments need to move with the code. The one at the top says that the last branch carries out the delegation itself, and the one on run describes what the else branch assumes about its target. Both should point to delegateWork. The explanations beside the individual steps are still right, so they travel with their statements, reworded only where the phrasing leans on the old branches.

Tests should pin down the exits rather than the structure. I would cover a cancelled future, a null and an empty class name, a factory that yields no delegate, an id without a WorkSpec, unmet constraints, and a throwing startWork with m both false and true, checking the result in n each time. One more case should confirm that a successful start leaves n to the listener. Since nothing observable is meant to change, the same tests should hold for the present code as well, which makes them a fair check of the restructuring.

@@ -2,9 +2,9 @@
  * Runs one deferred action, chosen by an integer kind, against a single untyped target, so one
  * Runnable class can be posted in place of many small ones. Each branch casts target to the type
  * its kind expects, so a mismatched pairing fails with a ClassCastException only when run
- * executes. Most branches forward to a single call on the target. The last branch carries out a
- * constraint-tracking worker's delegation: it reads the delegate class name from the input data,
- * creates the delegate, checks the constraints on its WorkSpec, and then either starts the
+ * executes. Most branches forward to a single call on the target. The last branch hands a
+ * constraint-tracking worker to delegateWork, which reads the delegate class name from the input
+ * data, creates the delegate, checks the constraints on its WorkSpec, and then either starts the
  * delegate or settles the worker's future with failure or retry.
  */
 package app.callbacks
@@ -55,7 +55,8 @@
 ) : Runnable {
     /**
      * Kinds 0 to 18 each select a named branch. Any other value, negatives included, falls through
-     * to the else branch, which assumes a ConstraintTrackingWorker target.
+     * to the else branch, which assumes a ConstraintTrackingWorker target and passes it to
+     * delegateWork.
      */
     override fun run() {
         when (kind) {
@@ -131,79 +132,88 @@
             }
             17 -> ApplicationService.b(target as Waiter)
             18 -> TrackGooglePurchase.a(target as TrackGooglePurchase)
-            else -> {
-                // Every unlisted kind runs the delegation for a ConstraintTrackingWorker. Nothing
-                // happens at all if the worker's future n is already cancelled.
-                val worker = target as ConstraintTrackingWorker
-                if (!worker.n.isCancelled) {
-                    val className = worker.inputData
-                        .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val logger = Logger.get()
-                    // A missing or empty class name is treated as an error: it is logged, and the
-                    // worker fails without any attempt to create a delegate.
-                    if (className != null && className.length != 0) {
-                        val delegate = worker.workerFactory
-                            .createWorkerWithDefaultFallback(worker.applicationContext, className, worker.c)
-                        // The delegate is stored on the worker before the null check, so o holds
-                        // null after a failed creation.
-                        worker.o = delegate
-                        if (delegate == null) {
-                            logger.debug(a, "No worker to delegate to.")
-                            worker.n.set(ListenableWorker.Result.failure())
-                        } else {
-                            val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
-                            val dao: WorkSpecDao = workManagerImpl.workDatabase.workSpecDao()
-                            // The WorkSpec is looked up by the worker's own id. If the database
-                            // has no row for that id, the worker fails.
-                            val workSpec: WorkSpec? = dao.getWorkSpec(worker.id.toString())
-                            if (workSpec == null) {
-                                worker.n.set(ListenableWorker.Result.failure())
-                            } else {
-                                val trackers: Trackers = workManagerImpl.trackers
-                                val tracker = WorkConstraintsTrackerImpl(trackers, worker)
-                                // Tracking is set up with only this one WorkSpec, and the check
-                                // then asks about the same id, so the answer reflects only this
-                                // work's constraints.
-                                tracker.replace(listOf(workSpec))
-                                if (tracker.areAllConstraintsMet(worker.id.toString())) {
-                                    logger.debug(a, "Constraints met for delegate $className")
-                                    try {
-                                        val future: ListenableFuture<ListenableWorker.Result> = worker.o!!.startWork()
-                                        // On success this branch does not set n itself. The
-                                        // delegate's result is forwarded by a listener that runs
-                                        // on the worker's background executor.
-                                        future.addListener(g_2(13, worker, future), worker.backgroundExecutor)
-                                    } catch (throwable: Throwable) {
-                                        logger.debug(
-                                            a,
-                                            androidx.activity.a_2.m("Delegated worker ", className, " threw exception in startWork."),
-                                            throwable
-                                        )
-                                        // If startWork throws, m is read under the lock on e. When
-                                        // m is set, the worker retries; otherwise it fails. For
-                                        // example, a delegate that throws while m is false ends in
-                                        // failure.
-                                        synchronized(worker.e) {
-                                            if (worker.m) {
-                                                logger.debug(a, "Constraints were unmet, Retrying.")
-                                                worker.n.set(ListenableWorker.Result.retry())
-                                            } else {
-                                                worker.n.set(ListenableWorker.Result.failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(a, "Constraints not met for delegate $className. Requesting retry.")
-                                    // Unmet constraints end in retry rather than failure, so
-                                    // WorkManager reschedules the work instead of dropping it.
-                                    worker.n.set(ListenableWorker.Result.retry())
-                                }
-                            }
-                        }
-                    } else {
-                        logger.error(a, "No worker to delegate to.")
-                        worker.n.set(ListenableWorker.Result.failure())
-                    }
+            // Every unlisted kind runs the delegation for a ConstraintTrackingWorker.
+            else -> delegateWork(target as ConstraintTrackingWorker)
+        }
+    }
+
+    /**
+     * Runs the delegation for one worker. Each check that rules the delegate out settles the
+     * worker's future n and returns. Nothing happens at all if n is already cancelled.
+     */
+    private fun delegateWork(worker: ConstraintTrackingWorker) {
+        if (worker.n.isCancelled) return
+
+        val className = worker.inputData
+            .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val logger = Logger.get()
+        // A missing or empty class name is treated as an error: it is logged, and the worker fails
+        // without any attempt to create a delegate.
+        if (className == null || className.length == 0) {
+            logger.error(a, "No worker to delegate to.")
+            worker.n.set(ListenableWorker.Result.failure())
+            return
+        }
+
+        val delegate = worker.workerFactory
+            .createWorkerWithDefaultFallback(worker.applicationContext, className, worker.c)
+        // The delegate is stored on the worker before the null check, so o holds null after a
+        // failed creation.
+        worker.o = delegate
+        if (delegate == null) {
+            logger.debug(a, "No worker to delegate to.")
+            worker.n.set(ListenableWorker.Result.failure())
+            return
+        }
+
+        val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
+        val dao: WorkSpecDao = workManagerImpl.workDatabase.workSpecDao()
+        // The WorkSpec is looked up by the worker's own id. If the database has no row for that
+        // id, the worker fails.
+        val workSpec: WorkSpec? = dao.getWorkSpec(worker.id.toString())
+        if (workSpec == null) {
+            worker.n.set(ListenableWorker.Result.failure())
+            return
+        }
+
+        val trackers: Trackers = workManagerImpl.trackers
+        val tracker = WorkConstraintsTrackerImpl(trackers, worker)
+        // Tracking is set up with only this one WorkSpec, and the check then asks about the same
+        // id, so the answer reflects only this work's constraints.
+        tracker.replace(listOf(workSpec))
+        if (!tracker.areAllConstraintsMet(worker.id.toString())) {
+            logger.debug(a, "Constraints not met for delegate $className. Requesting retry.")
+            // Unmet constraints end in retry rather than failure, so WorkManager reschedules the
+            // work instead of dropping it.
+            worker.n.set(ListenableWorker.Result.retry())
+            return
+        }
+
+        logger.debug(a, "Constraints met for delegate $className")
+        startDelegate(worker, className, logger)
+    }
+
+    /** Starts the delegate stored in the worker's o, and settles n only if starting it throws. */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String, logger: Logger) {
+        try {
+            val future: ListenableFuture<ListenableWorker.Result> = worker.o!!.startWork()
+            // On success n is not set here. The delegate's result is forwarded by a listener that
+            // runs on the worker's background executor.
+            future.addListener(g_2(13, worker, future), worker.backgroundExecutor)
+        } catch (throwable: Throwable) {
+            logger.debug(
+                a,
+                androidx.activity.a_2.m("Delegated worker ", className, " threw exception in startWork."),
+                throwable
+            )
+            // m is read, and n is set, under the lock on e. When m is set, the worker retries;
+            // otherwise it fails.
+            synchronized(worker.e) {
+                if (worker.m) {
+                    logger.debug(a, "Constraints were unmet, Retrying.")
+                    worker.n.set(ListenableWorker.Result.retry())
+                } else {
+                    worker.n.set(ListenableWorker.Result.failure())
                 }
             }
         }
